The home repository promises a Result from every call, but only sending and decoding are covered. If converting a decoded response to a domain model throws, the exception goes straight to the caller, and one bad home component or quick access entry costs the user the whole list. Cancelling a call is also reported as an ordinary failure.

Conversion errors should come back as failures. Components and quick access entries that cannot be converted should be left out while the rest are returned, with a failure only when none can be. Cancellation should stay cancellation.

Every fetch here except the seen-all post has the same two-phase shape. First a try block sends the request, decodes the body and wraps the payload in Result.success, with a catch of Exception that produces Result.failure. Then, outside that try, the method calls map on the Result to build the domain model. Only the first phase is protected, although the return type suggests that the whole call is.

The gap comes from how Result.map behaves. It runs its lambda only on success, but it does not catch what the lambda throws; that is what separates it from mapCatching. So an exception raised while building a UserBalance or a HomeFoundation passes through the Result and out of the suspend function. A caller that handles the failure side of the Result and nothing else has no protection there.

The component list is where this matters most. For each item the lambda calls HomeItemTypesDto.fromValue on a type string that comes from the server, and then builds the matching variant. Whether fromValue throws on an unknown value still has to be checked, but a list driven by server data is a place where one odd entry is likely sooner or later. Today a throw for one item ends the mapping for all of them.

The second problem is in the first phase. The catch of Exception also takes CancellationException, which is how a suspended request learns that its coroutine was cancelled. If a screen is left while the pop-up notification is loading, fetchHomeNews turns that into Result.failure holding the CancellationException, and the caller carries on as if the network had failed until it next suspends. It might even show an error for a request that was deliberately abandoned.

I want both phases inside one guarded block, so that there is a single place that decides what an exception means. A small private inline function, resultOf, does this: it returns success with the block's value, rethrows CancellationException, and turns any other Exception into a failure. Because it is inline and takes an ordinary lambda, the suspending get and body calls can sit inside it without a suspend function type. CancellationException is available from the Kotlin standard library, so no new dependency is needed.

Replacing map with mapCatching would be the smaller step, but it is not enough. It would leave the cancellation mistake in every first phase, and mapCatching catches Throwable, which is wider than the Exception the present code treats as recoverable. The standard runCatching has the same two drawbacks. Errors such as running out of memory should keep propagating as they do now, so I stay with Exception.

Turning a mapping error into a failure is right for a single object such as the balance or the onboarding status, since there is nothing else to give back. For the component list it would still cost the user every component because of one. So the list needs a second rule: convert each entry on its own, leave out the ones that throw, and keep the others in their order. I put that in mapReadable, an extension on Iterable, and use it for components, for quick access categories and for the items inside each category.

Leaving entries out must not turn a total breakdown into an apparently empty home screen. If the source has entries and none of them converts, mapReadable throws the first exception it met, and the surrounding resultOf reports it as a failure. If the source is empty, there is no exception to throw and the result is a successful empty list, which is what the comment on getHomeComponents already promises. With nested use the rule carries upward: a category whose items all fail is itself left out, while a category that arrives with no items stays, with an empty item list.

Take a component list of three where converting the second throws an IllegalArgumentException. With the present lines, the decoded list is wrapped as a success, map starts on it, the second item throws, and getHomeComponents ends with that exception instead of returning anything. With the new lines the first and third components come back in a successful list of two. If all three throw, the caller gets Result.failure with the exception from the first one.

Take next a response from the balance endpoint whose data is null. At present the double-bang throws a NullPointerException inside the try and the caller gets a failure. In the new form the same double-bang sits inside resultOf, and the caller gets the same failure. The nullable cases keep their meaning as well: a null notification, status or trade credit goes through the safe call and becomes a successful null. For the components a null data field is still a failure, because it is a property of the whole response and not of one entry.

The seen-all post needs separate care, because it deliberately treats a SerializationException as success. I keep that exception handled by an inner catch around the post alone, so control reaches the final Unit and the result is a success. Everything else leaves the inner try and is judged by resultOf, so an ordinary network error is still a failure and cancellation is now rethrown. If the SerializationException were left to resultOf, a body that cannot be parsed would start to count as an error, which is not wanted.

I do not apply the leave-out rule to announcements. That response carries paging information next to the list, and returning fewer announcements than the counts say would make the two disagree. The announcements therefore keep a plain map, and a throw there becomes a failure of the whole call. Decoding is not made tolerant either: a body that cannot be decoded at all still fails as one unit, since a partial decode would mean working on raw JSON and knowing how the client's serializer is configured.

There are two costs. A component that is left out disappears silently as far as the caller can tell, because the return type is a plain list with no room for a remark; I think a home screen with one gap is better than none, but it means a mapping fault is harder to notice. Also, callers that never expected an exception will now see CancellationException pass through, which is what structured concurrency expects, though any caller with its own broad catch should probably be checked. The constructor keeps its single HttpClient parameter, so the dependency injection module that builds the class with it is unaffected.

Tests should pin the rules with a mock client engine. One should return several components with one that cannot be converted and expect the others in order; another should make every entry fail and expect a failure; a third should send an empty list and expect a successful empty one. For cancellation, a test should cancel a coroutine suspended in a request and assert that no Result is delivered. The seen-all call deserves two cases: a SerializationException still yields success, and another exception still yields failure.

@@ -1,10 +1,12 @@
 /*
  * Turns server responses from the home-screen endpoints into domain models, using the injected
  * Ktor HttpClient. Each method sends one request to a typed resource route and decodes the body
- * into a SuccessDTO wrapper. It keeps only the payload it needs and wraps it in a Result. Any
- * exception from sending or decoding is caught into Result.failure, so the mapping in Result.map
- * runs only on success and never sees partial data. The class keeps no state besides the client,
- * and its methods have no required call order.
+ * into a SuccessDTO wrapper. It keeps only the payload it needs, maps it and wraps it in a Result.
+ * Sending, decoding and mapping all run inside resultOf, so an exception from any of them becomes
+ * Result.failure. Cancellation is the one exception that is rethrown, because a cancelled call has
+ * no result to report. Home components and quick access entries are mapped one by one through
+ * mapReadable, so an entry that cannot be mapped is left out and the others are still returned.
+ * The class keeps no state besides the client, and its methods have no required call order.
  */
 package ir.mirotor.app.data.di.home
 
@@ -49,6 +51,7 @@
 import ir.mirotor.app.network.route.OnboardingStatusNetworkRoute
 import ir.mirotor.app.network.route.QuickAccessNetworkRoute
 import ir.mirotor.app.network.route.SettingsNetworkRoute
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import org.koin.core.annotation.Single
 
@@ -63,20 +66,16 @@
      * no formatting or checking of it.
      */
     override suspend fun fetchHomeSection(startAt: String): Result<UserBalance> {
-        val userWallet = try {
+        return resultOf {
             val response = httpClient.get(resource = BalanceHistoryNetworkRoute(startAt))
                 .body<SuccessDTO<UserBalanceDTO?, Unit?>>()
-            // If the response has no data, the !! throws a NullPointerException. The catch below
-            // turns that into a failure, so callers never get a successful null balance.
-            Result.success(response.data!!)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        // A null total stays null. perDay keeps its keys and rebuilds each value field by field,
-        // so a map with two day keys comes back with the same two keys, each holding a
-        // TotalWalletModel.
-        return userWallet.map { wallet ->
+            // If the response has no data, the !! throws a NullPointerException. resultOf turns
+            // that into a failure, so callers never get a successful null balance.
+            val wallet = response.data!!
+
+            // A null total stays null. perDay keeps its keys and rebuilds each value field by
+            // field, so a map with two day keys comes back with the same two keys, each holding a
+            // TotalWalletModel.
             UserBalance(
                 total = wallet.total?.let {
                     UserBalance.TotalWalletModel(
@@ -98,23 +97,23 @@
     /**
      * A null data field is not an error here. The mapping below turns it into an empty list, so a
      * successful Result always holds a non-null list.
+     *
+     * An item that cannot be mapped is left out of its category. A category whose items all fail
+     * is left out as well, while a category that arrives without items is kept. If no category
+     * can be mapped, the call is a failure.
      */
     override suspend fun fetchHomeBanners(): Result<List<QuickAccessCategory>> {
-        val categories = try {
-            val response = httpClient.get(resource = QuickAccessNetworkRoute())
+        return resultOf {
+            val list = httpClient.get(resource = QuickAccessNetworkRoute())
                 .body<SuccessDTO<List<QuickAccessCategoryDTO>?, Unit?>>()
-            Result.success(response.data)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        return categories.map { list ->
-            list?.map { it ->
+                .data
+
+            list?.mapReadable { it ->
                 QuickAccessCategory(
                     id = it.id,
                     title = it.title,
                     priority = it.priority,
-                    items = it.items.map { item ->
+                    items = it.items.mapReadable { item ->
                         QuickAccessCategory.QuickAccessItem(
                             id = item.id,
                             title = item.title,
@@ -146,19 +145,18 @@
      * discarded, so only whether the call completed decides the result.
      */
     override suspend fun fetchHomeMarkets(): Result<Unit> {
-        return try {
-            httpClient.post(resource = AccountAnnouncementNetworkRoute.SeenAllNetworkRoute()) {
-                setBody(Unit)
-            }.body<SuccessDTO<Unit?, Unit?>>()
-
-            Result.success(Unit)
-        } catch (e: SerializationException) {
-            // A response that can't be parsed still counts as success here
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // Any other exception during sending or decoding becomes a failure, because
-            // SerializationException has already been handled by the catch above.
-            Result.failure(e)
+        return resultOf {
+            try {
+                httpClient.post(resource = AccountAnnouncementNetworkRoute.SeenAllNetworkRoute()) {
+                    setBody(Unit)
+                }.body<SuccessDTO<Unit?, Unit?>>()
+            } catch (e: SerializationException) {
+                // A response that can't be parsed still counts as success here
+            }
+
+            // Any other exception during sending or decoding skips this line and is handled by
+            // resultOf, because only SerializationException is caught above.
+            Unit
         }
     }
 
@@ -167,18 +165,14 @@
      * null on success.
      */
     override suspend fun fetchHomeNews(): Result<PopUpNotification?> {
-        val news = try {
-            val response = httpClient.get(resource = NotificationNetworkRoute())
+        return resultOf {
+            val notification = httpClient.get(resource = NotificationNetworkRoute())
                 .body<SuccessDTO<PopUpNotificationDTO?, Unit?>>()
-            Result.success(response.data)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        // The type is matched by enum name, ignoring letter case. A DTO type whose name differs
-        // from an entry only in case still matches. A name with no matching entry falls back to
-        // PopUpNotificationType.NONE instead of throwing.
-        return news.map { notification ->
+                .data
+
+            // The type is matched by enum name, ignoring letter case. A DTO type whose name
+            // differs from an entry only in case still matches. A name with no matching entry
+            // falls back to PopUpNotificationType.NONE instead of throwing.
             notification?.let {
                 PopUpNotification(
                     id = it.id,
@@ -204,18 +198,15 @@
      * is a failure.
      */
     override suspend fun fetchHomeWidgets(): Result<Announcements> {
-        val announcements = try {
+        return resultOf {
             val response = httpClient
                 .get(
                     resource = AnnouncementNetworkRoute.IndexNetworkRoute()
                 )
                 .body<SuccessDTO<List<AnnouncementNotificationDTO>?, AnnouncementsResultInfoDTO?>>()
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        return announcements.map { response ->
+
+            // Announcements are not left out one by one, because a shortened list would no longer
+            // agree with the counts in resultInfo. An error in one of them fails the whole call.
             Announcements(
                 result = response.data?.map {
                     AnnouncementNotification(
@@ -246,18 +237,18 @@
     /**
      * As in fetchHomeSection, a null data list throws through !! and becomes a failure. An empty
      * list gives a successful empty component list.
+     *
+     * A component that cannot be mapped is left out and the others keep their order, so one bad
+     * component does not cost the user the whole home screen. If the list has components and none
+     * of them can be mapped, the call is a failure and not an empty list.
      */
     override suspend fun getHomeComponents(): Result<List<HomeFoundation>> {
-        val features = try {
-            val response = httpClient.get(resource = HomeNetworkRoute())
+        return resultOf {
+            val list = httpClient.get(resource = HomeNetworkRoute())
                 .body<SuccessDTO<List<HomeFoundationDTO>?, Unit?>>()
-            Result.success(response.data!!)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        return features.map { list ->
-            list.map { item ->
+                .data!!
+
+            list.mapReadable { item ->
                 val type = HomeItemTypesDto.fromValue(item.type ?: HomeItemTypesDto.Empty.value)
                 // The raw component payload supplies the type-specific part of each variant and
                 // may be null. Each branch reads only its own field through safe calls.
@@ -337,15 +328,11 @@
      * A null data field becomes a successful null status, not a failure.
      */
     override suspend fun fetchHomeSummary(): Result<OnboardingStatus?> {
-        val summaries = try {
-            val response = httpClient.get(resource = OnboardingStatusNetworkRoute())
+        return resultOf {
+            val status = httpClient.get(resource = OnboardingStatusNetworkRoute())
                 .body<SuccessDTO<OnboardingStatusDTO?, Unit?>>()
-            Result.success(response.data)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        return summaries.map { status ->
+                .data
+
             status?.let {
                 OnboardingStatus(
                     completeProfileStatus = it.completeProfileStatus,
@@ -368,16 +355,11 @@
      * successful null.
      */
     override suspend fun refreshHome(): Result<TradeCredit?> {
-        val tradeCredit = try {
-            val response = httpClient.get(
+        return resultOf {
+            val credit = httpClient.get(
                 resource = SettingsNetworkRoute.DynamicBannerNetworkRoute()
-            ).body<SuccessDTO<TradeCreditDTO?, Unit?>>()
-            Result.success(response.data)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        return tradeCredit.map { credit ->
+            ).body<SuccessDTO<TradeCreditDTO?, Unit?>>().data
+
             credit?.let {
                 // The nested data is read with no null check, so every field below comes from this
                 // one detail object.
@@ -400,4 +382,46 @@
         }
     }
 
+    /**
+     * Runs a whole call, from sending the request to building the domain model, and reports its
+     * outcome. Any Exception becomes a failure, except CancellationException, which is rethrown so
+     * that a cancelled caller stops instead of handling a failure.
+     *
+     * The function is inline, so the block may call suspend functions when the caller is one.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Maps each entry on its own and leaves out those whose transform throws. The remaining
+     * entries keep their order.
+     *
+     * If there are entries but none of them can be mapped, the first exception is thrown, so that
+     * a completely unreadable list is not mistaken for an empty one. The transform must not
+     * suspend, because a cancellation inside it would be taken for an unreadable entry.
+     */
+    private inline fun <T, R> Iterable<T>.mapReadable(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+
+        for (entry in this) {
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (mapped.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return mapped
+    }
 }
